The table screen trusts list positions that may no longer exist. After a reload removes rows, a selection index kept from before can point past the end of the list, yet it is still handed to the adapter for lookup. The same goes for a position passed in to refresh a single row. On an empty list, scrolling to the bottom asks for position -1. Stale or out-of-range positions should be treated as "nothing there": no selected item, no row refresh, and no scroll. Today they reach the adapter and the list view unchecked, and lookups can return garbage or crash.

Several methods of this activity turn a ListView position into work on the adapter, and each one checks the position only partly or not at all. In getSelectedItem, `tableData.selectedListIndex` is checked only for `>= 0` before it goes to `adapter.getItemFromListViewIndex`. The returned info is then dereferenced straight away as `info.row`. In updateItemAtPosition, `listViewIndex` is not checked at all. The only guard there is the null test on `mListView.getChildAt(childIndex)`. In scrollToBottom, `adapter.getCount()` is used as is, and the list is told to select `count - 1`.

The cause is that positions outlive the data they point into. reloadData remaps the sections and redraws, and onStart calls it on every return to the screen. Nothing in these methods compares the selection index or a caller's position with the new count. Suppose the table shrinks from ten rows to five while `selectedListIndex` still holds 7. Today getSelectedItem passes 7 to the adapter's mapping. That mapping no longer covers position 7, so the result is at best a wrong section/row pair and at worst an exception. With the new check, 7 is not below `adapter.getCount()`, which is 5, so the method returns null, the same answer it gives when nothing is selected.

updateItemAtPosition has the same gap. The list can still hold child views from the previous layout pass while the adapter already reports fewer rows. A stale `listViewIndex` then finds a non-null child and calls `adapter.getView` for a position the adapter does not have. The existing null test on the child view only catches rows that are off-screen. It does not catch positions beyond the data. An out-of-range or negative position should simply be skipped, just as an off-screen row is skipped now.

For scrollToBottom with an empty table, `count` is 0, so the present code calls `mListView.setSelection(-1)`. An empty list has no last position, so the right result is to do nothing. With the guard, a count of 0 returns early. A count of 3 still selects position 2, exactly as before.

Rather than repeat the bounds test three times, I want one small private check that a position lies in `0 .. adapter.getCount() - 1`. getSelectedItem and updateItemAtPosition both use it. scrollToBottom already holds the count, so a direct `count <= 0` test there reads more plainly than asking whether `count - 1` is valid. The helper is private, so no subclass or other screen depends on its name. All public signatures stay the same.

I considered resetting `tableData.selectedListIndex` inside reloadData when it falls out of range. That would change state that subclasses probably read and write themselves, and it would make a reload silently drop a selection that a later reload might restore. Refusing to act on a bad index at the point of use changes no stored state, and it only alters results for inputs that are broken today.

I also add a null check on `info` before `info.row` is read. It is probably not needed once the index is in range, but the mapping comes from the adapter, and returning null costs nothing compared with a crash on a lookup miss. getSelectedItem's doc comment must now also say that a position past the end of the list yields null. The comment on scrollToBottom must say that an empty list is left alone.

A test should pin down a few cases. With five mapped rows and `selectedListIndex` of 7, getSelectedItem returns null. With `selectedListIndex` of -1, it still returns null. With a valid index, it returns the same item as before. updateItemAtPosition with -1 or with a position equal to the count must not call into the adapter. scrollToBottom on an empty table must leave the selection untouched, and on a non-empty one must still select the last position.

@@ -217,14 +217,16 @@
 	
 	/**
 	 * selectedListIndex is a ListView position; the adapter converts it to a section and row, and
-	 * null is returned when nothing is selected or the position has a negative row.
+	 * null is returned when nothing is selected, the position lies beyond the end of the list
+	 * (for instance a selection kept from before a reload that removed rows), or the position has
+	 * a negative row.
 	 */
 	public GroupedTableDataItem getSelectedItem()
 	{
-		if (tableData.selectedListIndex >= 0)
+		if (isValidListIndex(tableData.selectedListIndex))
 		{
 			GroupedTableDataAdapter.DataItemInfo info = adapter.getItemFromListViewIndex(tableData.selectedListIndex);
-			if (info.row >= 0)
+			if (info != null && info.row >= 0)
 			{
 				return tableData.getItemAt(info.section).itemAt(info.row);
 			}
@@ -245,8 +247,22 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * True when listViewIndex names an existing position of the list; positions remembered from
+	 * before a reload can point past the end once rows have been removed.
+	 */
+	private boolean isValidListIndex(int listViewIndex)
+	{
+		return (listViewIndex >= 0) && (listViewIndex < adapter.getCount());
+	}
+	
 	public void updateItemAtPosition(int listViewIndex)
 	{
+		// A position outside the current data has no row to rebind, even if a stale child view
+		// from the previous layout is still on screen.
+		if (!isValidListIndex(listViewIndex))
+			return;
+		
 		// Converts a list position to a child index among the visible rows, e.g. position 12 with
 		// first visible 10 gives child 2; off-screen rows have no child and are skipped.
 		int firstListItemPosition = mListView.getFirstVisiblePosition();
@@ -267,6 +283,10 @@
 	public void scrollToBottom()
 	{
 		int count = adapter.getCount();
+		// An empty list has no last position, so it is left alone rather than asked to select
+		// position -1.
+		if (count <= 0)
+			return;
 		// Selects the last position, count - 1.
 		mListView.setSelection(count - 1);
 	}
